Callers of `updateVersionCode` cannot find out what happened to the app version. The method overwrites the stored version code and returns nothing, so start-up code that wants to show release notes or migrate data after an upgrade has lost the old value. The call should report whether the version is unchanged, recorded for the first time, upgraded or downgraded. What it stores, and when, must stay the same.

`updateVersionCode` reads `current_version_key` from `SpUtil` with a default of 0, asks `AppUtil.getVersionCode` for the running version, and writes the running version when the two differ. At that moment it holds both numbers, and it is the last point where both are available, because the write replaces the old one. It then returns `Unit`, so the comparison is thrown away. A caller that wants to react to an upgrade would have to read the same key itself beforehand and repeat both the key and the default.

I want the method to return the outcome of the comparison it already makes. A `Boolean` would be smaller, but it would merge three different cases: a first start, an upgrade and a downgrade. Release notes make sense after an upgrade and probably not on a first start, so that distinction is the useful part. Returning the previous version code as an `Int` would keep the information, but every caller would then need to fetch the running version again and know that 0 means nothing was stored. A small enum nested in the class, next to `CacheScope`, fits the style already used here and keeps the meaning of 0 in one place.

The order of the checks matters. Equality comes first, so it matches the condition that decides whether to write. Next comes the stored value 0, which has to be tested before the less-than comparison, because 0 is also smaller than any normal version code and would otherwise count as an upgrade. With 41 stored and 42 running, the present method writes 42 and returns nothing; the new one writes 42 and returns `UPGRADED`. With nothing stored and 42 running, it still writes 42, and it returns `FIRST_RECORD`.

I choose the name `FIRST_RECORD` rather than something about installation because the default 0 only shows that no version is stored. Wiped preferences look exactly like a new install, and the method cannot separate them. The result is also consumed by the call: a second call in the same version finds equal numbers and returns `NONE`, so a caller has to act on the first result or keep it. What `AppUtil.getVersionCode` returns on failure still has to be checked. If it gives a negative number, a stored 42 would be reported as `DOWNGRADED`, and the negative number would be written, as it is today.

The read, the condition and the write do not change, so the stored data keeps its key and its values. Code that calls the method as a statement can ignore the result and needs no source change, though it must be recompiled because the return type differs. Tests should pin down the four outcomes, with 0, 41, 42 and 43 stored against a running version of 42, and check that 42 is stored afterwards in each case. One more test should call the method twice and expect `NONE` the second time.

@@ -42,6 +42,23 @@
      */
     private var userRef: WeakReference<AcdmLoginModel>? = null
 
+    /**
+     * 版本号变化类型
+     */
+    enum class VersionChange {
+        /** 版本未变化 */
+        NONE,
+
+        /** 没有已保存的版本号, 首次写入 */
+        FIRST_RECORD,
+
+        /** 当前版本高于已保存的版本 */
+        UPGRADED,
+
+        /** 当前版本低于已保存的版本 */
+        DOWNGRADED
+    }
+
     enum class CacheScope(val value: String) {
         APP("app"),
         USER("user")
@@ -72,15 +89,23 @@
     }
 
     /**
-     * 保存版本号
+     * 保存版本号, 并返回与上次保存的版本相比的变化
      * @param context Context 上下文
+     * @return VersionChange
      */
-    fun updateVersionCode(context: Context) {
+    fun updateVersionCode(context: Context): VersionChange {
         val versionCode: Int = SpUtil.get(context, "current_version_key", 0) as Int
         val cureventVersion = AppUtil.getVersionCode(context)
         // 版本不同, 写入新版本号
         if (versionCode != cureventVersion) {
             SpUtil.put(context, "current_version_key", cureventVersion)
+        }
+        return when {
+            versionCode == cureventVersion -> VersionChange.NONE
+            // 0 is the default for a missing key, so it must not be reported as an upgrade.
+            versionCode == 0 -> VersionChange.FIRST_RECORD
+            versionCode < cureventVersion -> VersionChange.UPGRADED
+            else -> VersionChange.DOWNGRADED
         }
     }
 
